When the designer groups request finishes but DataHolder still has no groups, the constructor clears the last-update marks for Groups and References and then reports the loading error straight away. The caller only sees the error, even though clearing those marks is exactly what should make the next request fetch the groups again. The user has to retry by hand to get a result the model could have loaded itself. Make the model try once more on its own in this case. The error should be reported only if the repeated request also leaves DataHolder without groups.

Today getGroups cancels any unfinished subscription, subscribes to ServerAPI.getProducts on a new thread and observes on the main thread. The emitted list is ignored in favour of DataHolder.getInstance().getGroups(). If that returns null, the onNext action calls RealmHelper.clearLastUpdate for ServerAPI.Groups and ServerAPI.References and then calls callback.onError with the loading_no_detective text. After either branch the action sets ConstructorModelProd.this.groups to null.

Clearing the marks only pays off on the next request. Since the code clears them right before giving up, the retry is left to whoever triggers getGroups again. In practice that is the user. The marks are probably what tells the network layer to skip or shorten the fetch, so a second request right after clearing them should get the full data. That makes one automatic retry a natural addition that stays inside this model's own job.

I split the request out of getGroups. getGroups keeps the cancellation logic and then calls a private loadGroups(callback, attempt) with attempt 0. loadGroups holds the existing chain unchanged and assigns it to the groups field as before. In the null branch, after the marks are cleared, attempt is compared with a new constant, EMPTY_RESULT_RETRIES, set to 1. While attempt is below it, the action calls loadGroups(callback, attempt + 1) and returns. Otherwise it falls through to the existing onError call. The constant makes the limit explicit and keeps the retry bounded, so a server that keeps producing no groups cannot make the model loop.

The early return matters. The line that resets ConstructorModelProd.this.groups to null runs after the branches. If it ran after loadGroups, it would drop the reference to the retry subscription, and a later getGroups could not cancel it. Returning first leaves the field pointing at the new subscription. The old one has already delivered its only value, so losing its reference does no harm. The existing comment about the hidden field stays true for the paths that still reach that line.

I chose not to put the retry into the Rx chain itself, for example with a retry operator that maps a null result to an error. That would mix this case with real network failures, and those already have their own path through RetrofitCallback. The network error path also does not clear any marks, so retrying there would not follow the same reasoning. Keeping the retry next to the clearLastUpdate calls ties it to the one situation where a fresh request is expected to behave differently.

Cancellation still works for the retry. Both requests store their subscription in the same field, so a new getGroups call unsubscribes a pending retry just as it would the first request. Only the latest call's callback can fire. The comment above the cancellation gets a sentence saying so. The header comment and the comment on the null branch both describe the old sequence of clearing the marks and then reporting, so both get updated to mention the repeated request.

Take the case where the first request emits and DataHolder returns null. Today the marks are cleared, onError receives the loading_no_detective text and the field becomes null. With the new lines the marks are cleared and loadGroups(callback, 1) starts a second request, and the field holds it. If that request leaves DataHolder with a non-empty list, onSuccess gets that list. If DataHolder is still null, the marks are cleared again, 1 < 1 is false, and onError gets the same text as before. In the usual case where the first read already returns groups, nothing differs: onSuccess is called once and the field is reset.

A caller can notice that in the empty case the error arrives after two requests instead of one, and that onSuccess can now follow a first empty result. The ConstructorModel interface and the no-argument constructor stay as they are, so the fragment that creates ConstructorModelProd keeps compiling and behaving the same apart from that. The constant is private and nothing outside the class depends on loadGroups.

A test with a stubbed ServerAPI and DataHolder should check four things. With DataHolder returning null then a list, only onSuccess fires. With null twice, onError fires exactly once and getProducts is called twice. Calling getGroups while the retry is pending suppresses the first callback. A network error still reports once, with no retry and no marks cleared.

@@ -2,7 +2,9 @@
  * Loads the constructor's designer groups on a new background thread and delivers them on the
  * Android main thread. The groups field holds the running subscription, so a new getGroups call
  * cancels an unfinished one and only the latest request reaches a callback. The list given to the
- * callback is read from DataHolder, not taken from the value ServerAPI.getProducts emits.
+ * callback is read from DataHolder, not taken from the value ServerAPI.getProducts emits. When
+ * DataHolder has no groups after a request, the last-update marks are cleared and the request is
+ * repeated a limited number of times before the loading error is reported.
  */
 package com.talroza.app.mvp.models.prod;
 
@@ -24,17 +26,33 @@
 
 public class ConstructorModelProd implements ConstructorModel {
 
+    /**
+     * How many times a request is repeated when it completes but DataHolder still has no groups.
+     */
+    private static final int EMPTY_RESULT_RETRIES = 1;
+
     private Subscription groups;
 
     @Override
     public void getGroups(final GetGroupsCallback callback) {
         // After this cancellation, the earlier call's callback does not fire once a new request
-        // starts.
+        // starts. This also stops a repeated request that an earlier call started after an empty
+        // result, since the repeated request is stored in the same field.
         if (groups != null && !groups.isUnsubscribed()) {
             groups.unsubscribe();
             groups = null;
         }
 
+        loadGroups(callback, 0);
+    }
+
+    /**
+     * Starts one request for the groups and stores its subscription in the groups field.
+     *
+     * @param callback receives the groups or the error text
+     * @param attempt  how many times the request was already repeated after an empty result
+     */
+    private void loadGroups(final GetGroupsCallback callback, final int attempt) {
         groups = ServerAPI.getProducts()
                 .map(new Func1<List<DesignerGroup>, List<DesignerGroup>>() {
                     @Override
@@ -51,9 +69,19 @@
                     public void call(List<DesignerGroup> groups) {
                         if (groups == null) {
                             // A null list clears the stored last-update marks for Groups and
-                            // References before the loading error text is reported.
+                            // References before the request is repeated or, once the retries are
+                            // used up, the loading error text is reported.
                             RealmHelper.clearLastUpdate(ServerAPI.Groups);
                             RealmHelper.clearLastUpdate(ServerAPI.References);
+
+                            if (attempt < EMPTY_RESULT_RETRIES) {
+                                // With the marks cleared the repeated request is expected to load
+                                // the groups again. Its subscription now sits in the field, so the
+                                // reset below must not run.
+                                loadGroups(callback, attempt + 1);
+                                return;
+                            }
+
                             callback.onError(ResourcesHelper.getText(com.talroza.app.R.string.loading_no_detective));
                         } else {
                             callback.onSuccess(groups);
